In the MVVM base fragment, the loading, error and empty placeholder always fills the fragment's whole root view. A screen with a title bar or fixed buttons in that root has them covered while it loads or fails. A fragment should be able to name one area of its layout for the placeholder to fill, leaving the rest visible and usable. A frame layout must be accepted as that area, and an area of an unsupported kind should fail with a clear error. Fragments that choose nothing must behave exactly as they do now, whatever their root type.

The placeholder has only one possible home today. When the first loading state arrives and the placeholder has no parent, the observer calls attachPlaceHolderView, and that method looks only at rootView. A ConstraintLayout or RelativeLayout root receives the placeholder with match-parent width and height, a LinearLayout root throws an IllegalArgumentException, and any other root receives nothing at all.

The size is the trouble. A match-parent child added last to the root lies over everything already in it, so a title bar with a back button in the same root disappears under the loading or error page. A subclass can override attachPlaceHolderView, since it is protected, but then it has to repeat the layout-parameter code merely to say that the placeholder belongs somewhere else. Where it goes is the part that differs between screens; how it is added is not.

So I want a small protected method, getPlaceHolderContainer, that returns the ViewGroup to fill, or null for the whole root. It is not abstract, because the base class has many subclasses, among them DubCompleteFragmentNew and OcrTaskDubFragment, and they must go on compiling without being touched. Null as the default also lets the attaching code tell "nothing was chosen" from "this was chosen", and I need that distinction for the less common layouts.

I considered returning rootView by default instead, which would drop the null case. The catch is a fragment whose root is a FrameLayout. It gets no placeholder now, and it may well draw its own loading page through onLoadingStateChanged. If the default were the root and FrameLayout became supported, such a screen would suddenly be covered. With null as the default, the FrameLayout branch tests the chosen container only, so a plain FrameLayout root still gets nothing.

A fragment with a FrameLayout root that does want a full-size placeholder can return that root from the new method. That is a deliberate choice by the subclass, and it then goes through the same branch as any other FrameLayout area.

Timing matters for how convenient this is. onViewCreated runs initView before the placeholder is created and before the loading state is observed, and attaching waits for the first state change. Asking for the container inside attachPlaceHolderView therefore means a subclass can return a field it assigned in initView. It also means a recreated view gets the question asked again, so a container from the old view is not held in the base class. I see no reason to keep the answer in a field.

Take a RelativeLayout root holding a title bar and, under it, a FrameLayout for the content, with LOADING as the first state. Under the present lines the root matches the RelativeLayout branch, and the placeholder covers the title bar and the content alike. With the new lines and that FrameLayout returned from getPlaceHolderContainer, the parent is the FrameLayout, the first two branches do not match, and the placeholder fills the content area only. If the method is not overridden, the container is null, the parent is rootView, and the RelativeLayout branch runs as before.

Take next a LinearLayout root with a title bar above a ConstraintLayout. Today the first state change throws with the message that a LinearLayout rootView is not supported. When the subclass returns the inner ConstraintLayout, the parent is that layout, the placeholder is added there, and the LinearLayout check is never reached. When it returns nothing, the same exception with the same text is still thrown. That makes the new method a way out for a layout shape the class otherwise refuses.

An unsupported container needs a decision. Other root types are silently ignored, but a container is something a subclass asked for by name, and ignoring it would leave a screen with no loading page and no hint why. I throw an IllegalArgumentException that carries the container's class name, in the manner of the existing LinearLayout case. A LinearLayout container falls into this too, because a match-parent child would be laid out after its siblings and not over them.

Some edges remain with the subclass. ScrollView is a FrameLayout in the platform and refuses a second child, so choosing one that already has content fails inside addView; the area around it is the better choice. A container that wraps its content may be too small to show a full page, so the comment on the method asks for an area with a size of its own. A lookup that yields null by mistake falls back to the root, which is the familiar behaviour and not a crash unless that root is a LinearLayout.

Nothing else in the flow has to move. The observer's check on the placeholder's parent works for any container, because once the view sits in the chosen area its parent is not null and it is not added twice. The signature of attachPlaceHolderView stays, so a subclass that overrides it keeps its own behaviour and simply never consults the new method unless it calls super. It still has to be checked that no subclass already declares a method called getPlaceHolderContainer with another return type. The comments that speak only of the root do need to be widened.

A test should pin down both sides. For the default, a RelativeLayout root gains the placeholder as its last child, a FrameLayout root gains no child, and a LinearLayout root throws the existing message. For a chosen area, the placeholder's parent is that area and not the root, two state changes in a row leave exactly one placeholder in it, and a LinearLayout area throws with its class name in the message. One more case should return a field set in initView, since that is how I expect most screens to use it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVVM screens. It registers a login-status receiver on the host activity, needs
  * initParams to supply the view model, and mirrors the loading state into a placeholder shown over
- * the fragment's root view. onCreate registers the receiver, runs initParams and checks viewModel.
+ * the fragment's root view, or over the part of it that getPlaceHolderContainer picks.
+ * onCreate registers the receiver, runs initParams and checks viewModel.
  * onViewCreated stores the root, runs initView, creates the placeholder, observes the loading
  * state for the view's lifecycle, and then runs initData. The placeholder is attached on the first
  * state change, and each change then goes on to onLoadingStateChanged.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -95,6 +98,21 @@
 
     public abstract void initView(View rootView);
 
+    /**
+     * The area of the layout that the placeholder fills. Override it to keep the rest of the
+     * screen, such as a title bar, visible and usable while the placeholder is shown.
+     * <p>
+     * It is asked for when the placeholder is attached, which is after initView, so a view looked
+     * up there can be returned. The area must be a ConstraintLayout, RelativeLayout or FrameLayout
+     * and should have a size of its own, because the placeholder matches it.
+     *
+     * @return the area to fill, or null (the default) to use the root view
+     */
+    @Nullable
+    protected ViewGroup getPlaceHolderContainer() {
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,8 +130,9 @@
                     return;
                 }
 
-                // The placeholder is attached on its first state change only; once it has a parent
-                // it is not added again.
+                // The placeholder is attached on its first state change only; once it has a parent,
+                // be it the root view or the container picked by the subclass, it is not added
+                // again.
                 if (placeHolderView.getView().getParent() == null) {
                     attachPlaceHolderView(placeHolderView);
                 }
@@ -148,16 +167,28 @@
     }
 
     /**
-     * The placeholder is added so it fills the root only for ConstraintLayout and RelativeLayout
-     * roots. A LinearLayout root throws, and other root types get nothing.
+     * The placeholder is added so it fills the container from getPlaceHolderContainer, or the root
+     * when there is none.
+     * <p>
+     * A container may be a ConstraintLayout, RelativeLayout or FrameLayout; any other type throws.
+     * Without a container, only ConstraintLayout and RelativeLayout roots are filled. A
+     * LinearLayout root throws, and other root types, FrameLayout included, get nothing.
      */
     protected void attachPlaceHolderView(PlaceHolderView placeHolderView) {
-        if (rootView instanceof ConstraintLayout) {
+        ViewGroup container = getPlaceHolderContainer();
+        View parent = container != null ? container : rootView;
+        if (parent instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            ((ConstraintLayout) rootView).addView(placeHolderView.getView(), params);
-        } else if (rootView instanceof RelativeLayout) {
+            ((ConstraintLayout) parent).addView(placeHolderView.getView(), params);
+        } else if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout) rootView).addView(placeHolderView.getView(), params);
+            ((RelativeLayout) parent).addView(placeHolderView.getView(), params);
+        } else if (container instanceof FrameLayout) {
+            // Only a container that was asked for: a FrameLayout root alone stays without one.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            container.addView(placeHolderView.getView(), params);
+        } else if (container != null) {
+            throw new IllegalArgumentException("attachPlaceHolderView fail, " + container.getClass().getSimpleName() + " container is not support");
         } else if (rootView instanceof LinearLayout) {
             throw new IllegalArgumentException("attachPlaceHolderViewToRootView fail, LinearLayout rootView is not support");
         }
